Name matching only succeeds when a receiver's stored name appears letter for letter in the recognized text. One misread character in a three-character name therefore rejects the right receiver. Callers should be able to say how many misread characters they accept in a name, both when matching a receiver and when checking a name alone. Short names must not start matching almost anything, and callers that ask for no tolerance must get today's results.

Today matchName returns true only if the stored name is not empty and recipientNameCode contains it. The text comes from recognition, where one wrong or dropped character is an ordinary outcome, yet containment is all or nothing. In the same match method the mobile gets a distance and a run length from disAndLcs, and matchMobile weighs both. The name gets no such allowance, and match offers no way to ask for one.

I add the tolerance as an extra int argument on both match and matchName, and the present signatures pass 0. Simply loosening matchName for everyone would be shorter, but it would change nameMatch for existing callers. The calibrator already calls match on its candidates, and how much weight it gives nameMatch still has to be checked, so opting in is safer. For the measure I use dis, which the class already has: it compares the name with the closest stretch of the text, so surrounding characters cost nothing and a misread, missing or extra character costs one. A position-by-position comparison would fail as soon as a character is dropped.

The danger is short names. With one misread allowed, a two-character name would match any text holding just one of its characters. I therefore cap the caller's number at (length - 1) / 2, so fewer than half of the characters may be wrong: names of one or two characters stay exact, three or four allow one misread, and five allow two. The cap sits inside matchName, so no caller has to repeat it.

Take a stored name ABC and recognized text xxADCxx. The present check looks for ABC, does not find it and returns false, so the Candidate carries a false nameMatch. With a tolerance of 1, the allowance is min(1, 1) = 1 and the distance is 1, so the result is true. With a tolerance of 0 the allowance is 0, the distance is never computed and the answer stays false. For the stored name AB and text xxADxx, a tolerance of 1 is cut to min(1, 0) = 0, so the result is false under the old and the new lines alike.

Containment is still tried first, so an exact hit is true whatever number is passed, even a negative one, and an empty or null stored name still never matches. The Candidate does not record whether the name matched exactly or with a misread; a caller that cares can ask matchName with no tolerance. Tests should pin down the substituted and the dropped character in a three-character name, the two-character name that stays strict, two misreads in a three-character name being refused even when the caller allows two, and both existing signatures agreeing with a tolerance of 0. The class comment mentions containment only, so I extend it as well.

@@ -4,7 +4,8 @@
  * of another, with leading and trailing characters skipped free. They also find the longest common
  * contiguous run with its end position. diff marks which characters of Y align to equal characters
  * of X. match runs disAndLcs on the target code and the receiver's mobile, combines the result
- * with caller-supplied lcs figures in matchMobile, checks the name by containment, and wraps
+ * with caller-supplied lcs figures in matchMobile, checks the name by containment (or, when the
+ * caller allows it, with a few misread characters), and wraps
  * everything in a Candidate. All methods are static and keep no state.
  */
 package com.milavan.station.checkin.ocr.calibrate;
@@ -246,12 +247,23 @@
                                   int lcsIdx,
                                   int postTimes,
                                   String recipientNameCode) {
+        return match(historyReceiver, encPhone, targetRecipientCode, lcs, lcsIdx, postTimes,
+                recipientNameCode, 0);
+    }
+
+    /**
+     * Same as above, but the name may contain up to maxNameMisreads misread characters, within the
+     * limits described at matchName. The mobile decision is not affected.
+     */
+    public static Candidate match(HistoryReceiver historyReceiver, String encPhone,
+                                  String targetRecipientCode, int lcs, int lcsIdx, int postTimes,
+                                  String recipientNameCode, int maxNameMisreads) {
         int[] disAndLcs = Matcher.disAndLcs(targetRecipientCode, historyReceiver.mobile);
         int dis = disAndLcs[0];
         int maxLcs = disAndLcs[1];
         int maxIdx = disAndLcs[2];
         boolean disMatch = matchMobile(dis, maxLcs, maxIdx, lcs, lcsIdx, postTimes);
-        boolean nameMatch = matchName(historyReceiver, recipientNameCode);
+        boolean nameMatch = matchName(historyReceiver, recipientNameCode, maxNameMisreads);
 
         return new Candidate(encPhone, historyReceiver, disMatch, nameMatch, dis, maxLcs, maxIdx);
     }
@@ -274,8 +286,25 @@
      * somewhere inside recipientNameCode.
      */
     public static boolean matchName(HistoryReceiver historyReceiver, String recipientNameCode) {
-        return !TextUtils.isEmpty(historyReceiver.name) &&
-                // only contains, not strict
-                recipientNameCode.contains(historyReceiver.name);
+        return matchName(historyReceiver, recipientNameCode, 0);
+    }
+
+    /**
+     * Like the check above, but also accepts a name with up to maxMisreads wrong, missing or extra
+     * characters. Example: name="ABC" matches "xxADCxx" with maxMisreads 1. maxMisreads should
+     * stay below 11, where dis stops counting.
+     */
+    public static boolean matchName(HistoryReceiver historyReceiver, String recipientNameCode, int maxMisreads) {
+        String name = historyReceiver.name;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // only contains, not strict
+        if (recipientNameCode.contains(name)) {
+            return true;
+        }
+        // Fewer than half of the characters may be misread, so names of one or two stay exact.
+        int allowed = Math.min(maxMisreads, (name.length() - 1) / 2);
+        return allowed > 0 && dis(recipientNameCode, name) <= allowed;
     }
 }
